An action that is playing can only be run to its end or quit. There is no way to hold it, for example while its view is hidden: the pass clock keeps running, so the action moves on unseen, and quitting it loses the position and reports a cancel.

Let the owner of a task pause an action that has frames and resume it later. While paused, the shown frame stays drawable and the end of a pass waits. After resuming, playback carries on from where it stopped, without skipping frames. Quitting a paused action must still work promptly. Tasks that are never paused play as today.

The only outside control over a running task here is quitTask, which sets isCancel and leaves the thread to stop at its next check. That is final: the comment there says the thread then reports a cancel instead of a finish. The controller calls it when it swaps one task for another, which is the right use. Someone who merely wants to hold an action for a while has nothing to call.

Not drawing is no substitute. The method time() returns the current animation clock minus startTime, and the loop picks its frame with frameList.frameIndex(time()). That value grows whether or not anyone looks at the result. Suppose a view stops drawing 200 ms into a pass and returns 5000 ms later. The elapsed time is then about 5200, so the frame list is asked for a much later position, or the pass has already ended in the meantime.

So two things are needed: a place where the playback thread stops, and a correction to the clock so that the stop does not count. I want both on the playback thread. A small helper, waitWhilePaused, reads the clock when it starts waiting, reads it again when it is released, and moves startTime forward by the difference. With the figures above, startTime moves by 5000 and time() gives about 200 again, so frameIndex gets the argument it would have had without the pause.

The tempting alternative is to take the timestamp in pauseTask itself, on the caller's thread. But the loop may be in the middle of an iteration at that moment and could still move on to a later frame before it notices the pause. Resuming from the earlier timestamp would then ask for a frame before the one on screen, and the action would step backwards. Taking the timestamp where the thread actually stops avoids that, and startTime keeps a single writer. The cost is that a pause takes effect at the next check, not at the instant of the call, which is fine for this purpose.

For the waiting itself I could poll a volatile flag with SystemClock.sleep, in the way isCancel is polled. A pause may last as long as a view stays hidden, though, and waking over and over during that time is waste. A monitor with wait and notifyAll costs a few more lines and leaves the thread idle. I use a separate pauseLock object and not the task itself, because PlayActionTask is a Thread and Thread.join waits on the thread object; sharing that monitor would invite confusion.

Waiting creates one new obligation: quitTask must wake the thread. If it only set isCancel as it does now, a paused task would never reach its next check and would never report its cancel. So quitTask sets the flag first and then notifies under pauseLock. The waiting loop tests isCancel while holding the same lock, so the signal cannot slip in between the test and the wait. The comment saying that quitTask only sets the flag has to change with it, and so does the one on time(), which now leaves paused time out.

The helper has to be called in two places. The first is the top of the inner loop, before the frame index is computed, so the position is always read after the clock has been corrected. The second is after the 30 ms hold on the last frame. Without it, a pause arriving during that hold would go unnoticed and the pass would end while the task is supposed to be held. Placed before the isCancel test, it also lets a quit during that pause take the existing break. A pause that arrives after this last check is too late to hold back a finish, and I accept that.

Some edge cases fall out without extra code. Pausing before the thread is started works, because the flag is already set at the first check and the whole wait is added to startTime. Calling pauseTask twice or resumeTask without a pause does nothing harmful. When the task is not paused the helper returns at once and startTime is untouched. An interrupt during the wait must neither end the pause nor get lost, so I remember it and restore it afterwards. An action without frames has nothing to hold, and the comment on pauseTask says so.

The waiting thread does not hold lockObject, and the helper touches neither showImage nor loadImage, so a redraw during a pause can still show the current frame. No existing signature changes, so the controller's calls to the constructor, getCurrent, onDraw and quitTask compile as before. The view or controller will have to call the new methods where it learns about visibility; that is a separate step.

A test should use a frame list with several frames and a recording listener. It should pause mid-pass, wait longer than the whole action lasts, and check that no finish arrives; then resume and check that the first position asked for is close to the one before the pause. A second case should quit while paused and expect a cancel soon after. A third should pause during the last frame and expect the finish only after resuming.

@@ -46,6 +46,12 @@
     private volatile boolean released;
     //本轮播放开始时间
     private long startTime;
+    /**
+     * Guards isPaused. The playback thread waits on it while paused; resumeTask and quitTask wake
+     * it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused;
 
     private Bitmap loadImage;
     private Bitmap showImage;
@@ -82,9 +88,33 @@
     }
 
     public void quitTask() {
-        // Only sets the flag; the thread stops at its next check of it and then reports a cancel
-        // instead of a finish.
+        // Sets the flag and wakes a paused thread; the thread stops at its next check of the flag
+        // and then reports a cancel instead of a finish.
         isCancel = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback at the thread's next check until resumeTask or quitTask is called. The shown
+     * frame can still be drawn meanwhile. An action without frames has nothing to hold and still
+     * finishes at once.
+     */
+    public void pauseTask() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused action from the position it stopped at.
+     */
+    public void resumeTask() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     int viewWidth = 0;
@@ -135,9 +165,35 @@
     }
 
     private long time() {
-        // Elapsed milliseconds since the current pass began, on the same clock the view uses for
-        // redraw pacing.
+        // Elapsed milliseconds since the current pass began, without the time spent paused, on the
+        // same clock the view uses for redraw pacing.
         return AnimationUtils.currentAnimationTimeMillis() - startTime;
+    }
+
+    /**
+     * Blocks the playback thread while the task is paused, then moves startTime forward by the
+     * time waited, so that the pass goes on from the same position.
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            long pauseStart = AnimationUtils.currentAnimationTimeMillis();
+            while (isPaused && !isCancel) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; it is restored below.
+                    interrupted = true;
+                }
+            }
+            startTime += AnimationUtils.currentAnimationTimeMillis() - pauseStart;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void postCancel() {
@@ -221,6 +277,7 @@
             int frameIndex;
             int nextIndex;
             do {
+                waitWhilePaused();
                 frameIndex = frameList.frameIndex(time());
                 nextIndex = frameIndex + 1;
 
@@ -263,6 +320,8 @@
             // Holds the last frame 30 ms, then resets showIndex so the next pass is not taken as
             // already shown.
             SystemClock.sleep(30);
+            // A pause during the last frame also holds back the end of the pass.
+            waitWhilePaused();
             showIndex = -1;
             if (isCancel) {
                 break;
